The page tracking in the fragment base reports wrong numbers. A fragment that is resumed while hidden, or that sits behind the current page of a pager, is still counted as shown, and `onVisible` runs for it. Hiding or showing a fragment in a transaction, or swiping a pager, is never reported at all. A page whose tracking was suppressed with `setLoaded(false)` still sends a page end on pause, with no matching start.

Pages should count as shown only while the user can actually see them. Every start should be paired with exactly one end, and subclasses should also be told when their page stops being visible.

Today the base class reports a page start from `onResume` and a page end from `onPause`. In `onResume`, when there is a host activity and `loaded` is true, it calls `MobclickAgent.onPageStart(pageName)` and `StatService.onResume(this)`, then `onVisible()`, then `super.onResume()`. `onPause` calls `super.onPause()` and then always calls `onPageEnd(pageName)` and `StatService.onPause(this)`. It has no condition at all.

That pairing only holds when the fragment lifecycle matches what the user sees. It often does not. A fragment added to a container and then hidden, as a tab host does, is resumed along with its activity. A fragment kept by a pager as a neighbour of the current page is resumed too. In both cases the present code starts the page and calls `onVisible` even though nothing of it is on screen. When the user later switches tabs or swipes, neither `onHiddenChanged` nor `setUserVisibleHint` is overridden, so no start or end is reported and `onVisible` does not fire.

The second flaw is the asymmetry around `loaded`. `setLoaded(false)` exists so that a subclass can keep `onResume` from tracking the page. `onPause` ignores that flag and still reports an end, and the analytics services then see an end for a page they never saw start.

Take a fragment with `setLoaded(false)` called after view creation. On resume nothing is reported. On pause `onPageEnd` with its class name and `StatService.onPause` are sent anyway. With the new lines neither side is sent, because the end is only reported when a start was actually recorded.

Take a fragment that is resumed while hidden. Today the resume gives `onPageStart` plus `onVisible`, and showing it later gives nothing. With the new lines the resume gives nothing. The later `onHiddenChanged(false)` gives the start and `onVisible`, and hiding it again gives the end and the new invisible hook.

I want one source of truth for "the page is being tracked" rather than scattering the two analytics calls over four callbacks. A private `pageStarted` flag does that. A `startPage` helper does nothing if the flag is already set; otherwise it sets it, reports the start to both services and calls `onVisible`. An `endPage` helper does nothing unless the flag is set; otherwise it clears it, reports the end to both services and calls a new `onInvisible` hook. Because both helpers are idempotent, the callbacks can call them freely. Resume followed by a hint change to visible cannot double-count, and pause followed by a hide cannot report two ends.

The visibility test is a small protected `isPageVisible`: not `isHidden()` and `getUserVisibleHint()`. The user visible hint defaults to true outside a pager, so a plain fragment in an activity behaves as before: it is tracked from resume to pause. `onResume` stays final and keeps its shape. With no host activity nothing runs, including `super.onResume()`, just as now. Otherwise it starts the page when `loaded` and `isPageVisible()` both hold, then calls `super.onResume()`.

`onPause` stays overridable, because some subclasses override it. It now calls `super.onPause()` and `endPage()`. Subclasses that call `super.onPause()`, which is probably what they all do, get the balanced behaviour automatically.

For transactions I override `onHiddenChanged`. For pagers I override `setUserVisibleHint`. Both call super first and then do nothing unless `isResumed()`. That guard matters because a pager may set the hint before the fragment is attached or resumed. Tracking from there would start a page for a fragment that has no view yet, and `onResume` handles that case anyway once it arrives. When the fragment is resumed, hiding it or setting the hint to false ends the page. Showing it or setting the hint to true starts it again, if `loaded` is still true and `isPageVisible()` agrees. The hint path needs the hidden check and the hidden path needs the hint check, which is why both go through `isPageVisible`.

I considered making `onHiddenChanged` and `setUserVisibleHint` final, as `onResume` is. Subclasses might already override them, though. Probably none do, but I would rather not break compilation for a feature whose point is to be transparent. So they stay open, and a subclass that overrides them must call super.

I also considered checking `loaded` inside `startPage` itself. I keep it at the call sites instead, next to the visibility test, so the helper has one job: report a start once. The `loaded` semantics stay as documented. It is set on every view creation, and `setLoaded(false)` suppresses tracking and `onVisible`. That now applies to the re-show paths as well as to resume, and the comment in `onCreateView` has to say so. The header comment of the class also has to describe the new rule: tracked only while resumed, not hidden and visible to the user, with every start paired with one end.

There is a visible behaviour change for subclasses. `onVisible` is no longer called on resume for a fragment that is hidden or not the current pager page, and it is now called when such a fragment becomes visible. Subclasses that rely on `onVisible` to refresh data, presumably including one that chains to `super.onVisible()`, get it at the moment the user actually sees the page, which is what the name promises. The new `onInvisible` hook defaults to empty, so nothing existing changes unless a subclass overrides it.

A remaining edge case: calling `setLoaded(false)` while a page is already started does not end it immediately. The end still comes on pause or hide, so the pair stays balanced. Calling `setLoaded(true)` while resumed does not start the page until the next resume or show, exactly as today. I leave `setLoaded` alone because it is final, is called from subclasses, and its current contract only concerns future tracking. `onDestroy`, `finishActivity` and `isNetworkAvailable` are untouched.

A test should drive a fragment through resume and pause with `setLoaded(false)` and assert that no end is reported. It should resume a hidden fragment and assert that neither start nor `onVisible` happens, then show it and assert exactly one start. It should set the user visible hint to false and then true while resumed and assert one end followed by one start. It should call pause after a hide and assert that only one end occurred. It should also check that setting the hint before attachment reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId into rootView, runs initData once the host activity is
- * created, and reports page start and end to two analytics services. It keeps its own host
+ * created, and reports page start and end to two analytics services. A page counts as shown only
+ * while it is resumed, not hidden and visible to the user, so hiding or showing it in a
+ * transaction and paging to or away from it are reported too, and every start is paired with
+ * exactly one end. It keeps its own host
  * reference from onAttach until onDestroy, and finishActivity and isNetworkAvailable use that
  * reference. As a BackHandler it allows Back by default and holds the result callback set by the
  * host, which sendCallback forwards.
@@ -39,6 +42,8 @@
 	public Activity activity;
 	/** 标识 是否加载过 */
 	protected boolean loaded;
+	/** Whether a page start has been reported that still waits for its end. */
+	private boolean pageStarted;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,8 +55,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Set on each view creation; calling setLoaded(false) afterwards keeps onResume from
-		// tracking the page and calling onVisible.
+		// Set on each view creation; calling setLoaded(false) afterwards keeps the page from being
+		// tracked and onVisible from being called, on resume as well as when it is shown again.
 		loaded = true;
 
 		int layoutId = getLayoutId();
@@ -67,11 +72,8 @@
 	public final void onResume() {
 		// With no host activity nothing here runs, super.onResume included.
 		if ((getActivity() != null)) {
-			if (loaded) {
-				com.umeng.analytics.MobclickAgent.onPageStart(pageName);
-				//百度统计
-				StatService.onResume(this);
-				onVisible();
+			if (loaded && isPageVisible()) {
+				startPage();
 			}
 			super.onResume();
 		}
@@ -83,6 +85,13 @@
 	protected void onVisible() {
 	}
 
+	/**
+	 * Called when a page that was reported as shown stops being visible: on pause, when it is
+	 * hidden, or when a pager moves away from it.
+	 */
+	protected void onInvisible() {
+	}
+
 	protected abstract int getLayoutId();
 
 	public final void setLoaded(boolean loaded) {
@@ -91,9 +100,36 @@
 
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
-		//百度统计
-		StatService.onPause(this);
+		endPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only a resumed page is tracked here; onResume and onPause cover the rest.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			endPage();
+		} else if (loaded && isPageVisible()) {
+			startPage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the fragment is attached; tracking then waits for
+		// onResume.
+		if (!isResumed()) {
+			return;
+		}
+		if (!isVisibleToUser) {
+			endPage();
+		} else if (loaded && isPageVisible()) {
+			startPage();
+		}
 	}
 
 	@Override
@@ -148,6 +184,40 @@
 			activity.finish();
 		}
 
+	}
+
+	/**
+	 * Whether the page is shown to the user: not hidden by a transaction and, inside a pager, the
+	 * current page.
+	 */
+	protected boolean isPageVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reports the page start and calls onVisible, unless a start is already waiting for its end.
+	 */
+	private void startPage() {
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
+		com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+		StatService.onResume(this);
+		onVisible();
+	}
+
+	/**
+	 * Reports the page end and calls onInvisible, but only for a start that was reported.
+	 */
+	private void endPage() {
+		if (!pageStarted) {
+			return;
+		}
+		pageStarted = false;
+		com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
+		StatService.onPause(this);
+		onInvisible();
 	}
 
 	/**
